When saving the selected interests fails, the page shows the error, but nothing else reacts to it. Pressing Next afterwards still advances onboarding, or closes the profile editor with RESULT_OK, even though the server never got the latest selection. The user leaves believing their interests were saved.

Next should not leave the page while the most recent save has failed. It should try the save again, continue on its own if the retry succeeds, and stay on the page if it fails again. The failure should also leave a trace in crash reporting so it can be diagnosed.

Every tag toggle posts a call to saveInterests. That call sends the whole selectedInterests list as one JSON array through SetUserAttributesTask on the serial executor. In postExecute, an error status goes to showError and nothing else happens. Only the success branch updates the Next button in onboarding and tracks the attribute analytics in the profile editor. The fragment keeps no memory that a save failed, so later code cannot tell whether the server holds what the screen shows.

The gap shows in onNext. It always fires the onNextPage listeners and hides the keyboard. Then it either advances the onboarding page or sets RESULT_OK and finishes the EditUserAttributeActivity. Take a user who already has "hiking" and checks "jazz". The save of ["hiking","jazz"] fails and the error appears, and the failed save does not disable Next. When the user presses Next, the editor closes with RESULT_OK while the server still holds only ["hiking"]. The caller probably treats RESULT_OK as a sign that the attribute changed, so it is told the wrong thing.

I want the fragment to remember the outcome of the most recently completed save. Because the tasks run on AsyncTask.SERIAL_EXECUTOR and postExecute is delivered on the main thread in the same order, one boolean is enough. The error branch sets lastSaveFailed to true and the success branch sets it to false. After any sequence of toggles, the flag then says whether the last save that finished reached the server. Every save carries the complete list, so a later successful save covers every earlier failure. That is why a single flag works and I do not need a queue of failed saves.

In onNext, a failed last save changes the behaviour. Instead of navigating, it hides the keyboard, stores the requested index in pendingNextIndex, calls saveInterests again, and returns. The retry sends the current selectedInterests, which is exactly what the user wants to keep. When that save succeeds, the success branch first runs its existing Next-button and analytics work. Then it clears pendingNextIndex and calls onNext with the stored index. By then lastSaveFailed is false, so the normal path runs: the listeners get the index, and the page advances or the editor finishes. In the example, pressing Next resends ["hiking","jazz"]. If the retry succeeds the editor closes with RESULT_OK as before. If it fails, the user stays on the page and sees the error again.

The check sits at the top of onNext, before the onNextPage listener loop. That loop is meant to report a move to the next page. Firing it on a press that does not navigate would double-count once the retry succeeds and onNext runs for real. The error branch also clears pendingNextIndex. A Next press that waited on a retry which then failed is dropped, and the user has to press Next again after seeing the error. Keeping it would make navigation happen unexpectedly on some later toggle's save.

I considered making hasValidState return false while a save has failed. The onboarding host probably consults it before calling onNext, so a false result would block the page without ever retrying. It would also do nothing for the profile editor, where hasValidState always passes. Disabling Next in the error branch has the same problem: the user would have to toggle a tag just to trigger another save. Keeping Next enabled and letting it act as the retry is the smallest change that fixes both hosts.

Some orderings need care. Suppose save A fails and the user presses Next while an already posted save B is still queued. The press stores the index and queues retry C. If B succeeds, it clears the flag and runs the pending onNext. C then completes with nothing pending. If B fails, the pending index is dropped, and C's success only clears the flag, so the next press proceeds. If onNext runs during a later successful save, it uses the index from the original press, which is the page the user asked to leave. In onboarding, advancing still disables Next first, as it does today.

A retried save can finish after the fragment is gone. onDestroy clears pendingNextIndex so that such a completion cannot try to navigate from a destroyed page. It already unbinds views and removes the Next listener for the same kind of reason. showError on a late completion behaves as it does today, so I leave it alone.

For diagnosis, the error branch logs a line through FirebaseCrashlytics, which the fragment already uses in the cloud-building task. The line gives the attribute and how many interests were selected, and it does not depend on the error status having a useful string form. The class header comment describes onNext for both hosts, so it gains a sentence about the retry. The other comments stay true: a successful save still decides whether onboarding keeps Next enabled.

A test should fail one save through the SetUserAttributesTask callback, then call onNext. It should check that neither advancePage nor finish runs and that a second save is sent with the same list. A success for that second save should then cause exactly one advance or one finish with RESULT_OK. A second failure instead should leave the page in place and require a new Next press. A test should also check that a Next press with no failed save behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * building of one InterestsTagCloud per config category. Each tag toggle updates selectedInterests
  * and interestCategories, then posts a save of the whole list as a JSON array. onNext depends on
  * the host: in OnboardingActivity it sends category analytics and advances the page, and in
- * EditUserAttributeActivity it sets RESULT_OK and finishes.
+ * EditUserAttributeActivity it sets RESULT_OK and finishes. If the last save failed, onNext first
+ * retries it and continues only once the retry succeeds.
  */
 package com.spark.indy.android.ui.onboarding;
 
@@ -93,6 +94,15 @@
      * and no tag clouds are built.
      */
     private ConfigOuterClass.Attribute attribute;
+    /**
+     * True while the most recently completed save failed. Saves finish in posting order, so this
+     * tells whether the server holds the selection as of the last save that finished.
+     */
+    private boolean lastSaveFailed = false;
+    /**
+     * Page index of a Next press that waits for a retried save, or null when none is waiting.
+     */
+    private Integer pendingNextIndex = null;
 
 
     private void saveInterests() {
@@ -104,8 +114,16 @@
             @Override
             public void postExecute(GrpcResponseWrapper<AttributeOuterClass.SetResponse> setAttributeResponse) {
                 if(setAttributeResponse.getErrorStatus() != null) {
+                    // The server is now behind the selection on screen. A Next press retries the
+                    // save instead of moving on, and a Next that was waiting is dropped so the
+                    // user sees the error before trying again.
+                    lastSaveFailed = true;
+                    pendingNextIndex = null;
+                    FirebaseCrashlytics.getInstance().log("SetUserAttributes interests failed with " + selectedInterests.size() + " selected");
                     showError(setAttributeResponse.getErrorStatus());
                 } else {
+                    lastSaveFailed = false;
+
                     // After a successful save, Next stays enabled only while at least one interest
                     // remains selected.
                     if (getActivity() instanceof OnboardingActivity) {
@@ -115,6 +133,13 @@
                     if (getActivity() instanceof EditUserAttributeActivity) {
                         productAnalyticsManager.trackAttributeUpdated("interests");
                         productAnalyticsManager.trackAttributesSaved();
+                    }
+
+                    // A Next press that retried a failed save continues once the retry succeeds.
+                    if (pendingNextIndex != null) {
+                        int index = pendingNextIndex;
+                        pendingNextIndex = null;
+                        onNext(index);
                     }
                 }
             }
@@ -278,6 +303,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retried save that finishes after this point must not navigate from a destroyed page.
+        pendingNextIndex = null;
+
         // unbinder is still null if onCreateView never ran.
         if(unbinder != null) {
             unbinder.unbind();
@@ -293,6 +321,15 @@
 
     @Override
     public void onNext(final int index) {
+        // If the last save failed, Next retries it and waits for the result instead of leaving
+        // the page with a selection the server never received.
+        if (lastSaveFailed) {
+            KeyboardUtil.hideKeyboard(getContext());
+            pendingNextIndex = index;
+            saveInterests();
+            return;
+        }
+
         // Each analytics listener receives the page index and the stored user id before
         // navigation.
         String userId = preferences.getUserId();
